The video element already polls the controller for position and duration while it plays, but only the fullscreen dialog ever sees those values, and only every second. A page that wants to draw its own progress bar, record how far a learner watched, or react close to the end has no way to get this information. The element should let callers subscribe to playback progress: starting position, regular updates while playing, the end of the video, and an error reset. The poll interval should also be adjustable, keeping the current one-second rate as the default.

Today the progress loop lives in two places. The onStart callback schedules message 1 with a fixed delay of 1000, and onMessage reads getPosition and getDuration, pushes them into fullscreenDialog only when that dialog exists and is showing, and then schedules another message with the same 1000 delay. Outside fullscreen the values are read and thrown away. The data is already being collected, but only one hard-wired consumer ever uses it.

The gap is a missing outlet rather than a bug. A page or question layer that holds a VideoElementView has no way to follow where the video is. It can ask isPlaying or pausePlayback, and it gets PLAY, PAUSE and FINISH through fireTrigger, but that only happens when matching triggers are configured, and none of those carry a position. Anything like a custom progress indicator or "watched 80%" bookkeeping would have to run its own timer against playerController, which duplicates the poll this class already runs.

So I want a small observer hook on the element: a nested ProgressListener interface with one method, onProgress(view, position, duration), a public field holding the current listener, and a setter that accepts null to clear it. Passing the view lets one listener serve several video elements on a page, which matters because the page builds these views one per video element. The fields in this class are public throughout, so the new listener field and interval field follow that style, but callers should normally go through the setters.

Where should notifications fire? The obvious point is onMessage, next to the dialog update. It runs only while playerController.isPlaying() is true and reschedules itself, so the listener gets the same ticks the dialog would. Notifying regardless of whether the dialog is showing is the point of the feature.

Waiting a whole interval before the first report would leave a listener-driven UI blank for a second after start. So in onStart, right before the poll is scheduled, I report getPosition and getDuration at once. For a fresh start that is usually 0 and the duration. For a resume after a pause it is wherever the video stopped.

The end of playback needs its own report, because once the video finishes isPlaying is false and onMessage stops the loop without calling anyone. The last tick could be up to one interval short of the end. In onFinish I read getDuration once, before the fullscreen branch, and report (duration, duration) so a listener sees the video reach the end. The existing fullscreen branch already read the duration before seeking to 0 and then passed it to updateProgress(0, duration). I move that read up so both uses share it. The order "read duration, then seek" is kept, and the dialog still gets exactly the same values. The only difference is that outside fullscreen getDuration is now also called once on finish. That is a plain getter the class already calls freely, so I don't expect side effects. The comment above the branch has to be rewritten, since it describes the duration read as happening inside the fullscreen case.

Errors get the same treatment the dialog gets. onError calls fullscreenDialog.updateProgress(0, 0) when a dialog exists, and the listener now hears (0, 0) as well, so a custom bar resets instead of freezing at its last value. This happens whether or not there is a context for the toast. I extend the comment about the toast to say so.

I considered also firing from clear() or release(), but those are lifecycle resets driven by the page, not playback events. The controller state after reset is not something I want to report as progress without knowing what getDuration returns there; it probably returns 0, but that still has to be checked. Leaving them alone keeps the listener tied to what the player itself reports.

The second part of the request is the interval. The 1000 literal appears in both sendEmptyMessageDelayed calls, and a listener that wants smoother updates cannot change it. I replace both with a progressInterval field, defaulting to a public constant DEFAULT_PROGRESS_INTERVAL of 1000, and add setProgressInterval. Values of 0 or less restore the default rather than being stored. A zero or negative delay would make the handler re-post immediately and spin on the main thread, since WeakHandler probably dispatches on the main looper like the rest of the view work. If the interval changes while a poll is pending, that message keeps its old delay and the next one uses the new value. That is acceptable and is written into the setter's doc. Without a listener, the default keeps the dialog updating exactly as before.

Callers that never set a listener or interval see no change. The private dispatchProgress helper returns immediately when progressListener is null, the delays stay 1000, and the dialog calls and trigger firing are untouched. The constructor signature and every existing public member stay as they are, so the code in SlideLayerView and PageView compiles and behaves the same. The existing test that clicks playButton and checks the surface sits at index 0 of container is unaffected.

Two concrete cases. Take a 60000 ms video playing outside fullscreen, currently at 12000. Today onMessage reads 12000 and 60000, skips the dialog because it is null or hidden, and re-posts after 1000. Nobody learns the position. With the change, the listener receives onProgress(view, 12000, 60000) on that tick and the next poll is posted after progressInterval. When the video ends outside fullscreen on an auto-flip element, today the page-level player starts and FINISH fires. Now the listener first receives (60000, 60000), then the same auto-flip logic runs. In fullscreen, the listener gets (60000, 60000), then the seek to 0 and updateProgress(0, 60000) run as before. After setProgressInterval(250), ticks arrive four times as often. After setProgressInterval(0) or setProgressInterval(-5), the interval is back at 1000.

The class header says a one-second poll runs through messageHandler, and the comment in onMessage says the poll is scheduled a second later. Both become false once the delay is configurable, so I rewrite them. The header now says the poll runs every second unless setProgressInterval changes it, and that it also feeds the optional listener. The onMessage comment now says the dialog and the listener get the progress and the next poll comes progressInterval later. The messageHandler field doc still holds as written.

A test should pin down several behaviours: a registered listener is called once from onStart and then on each onMessage while playing; onFinish reports position equal to duration whether or not the dialog is showing; onError reports (0, 0); and no call happens when the listener is null or after it is cleared with null. A second test should check that setProgressInterval ignores non-positive values and keeps 1000, and that a positive value ends up in progressInterval.

@@ -3,7 +3,8 @@
  * video surface in a container with an optional poster image above it, and loads the element's
  * media URL, joining a relative URL to the current item's media path. Playback events reach the
  * ElementCallback set on the controller. That callback toggles the mask, play button and loading
- * view, works with the page-level player, runs a one-second progress poll through messageHandler,
+ * view, works with the page-level player, runs a progress poll through messageHandler (every second
+ * unless setProgressInterval changes it) that also feeds an optional ProgressListener,
  * and fires PLAY, PAUSE or FINISH triggers to the question listener. While the video plays,
  * isCheckable can move the surface into a VideoDialog, and cancelling the dialog moves it back.
  */
@@ -102,6 +103,33 @@
     public WeakHandler messageHandler;
 
     /**
+     * Receives the playback progress of a video element from the same poll that feeds the
+     * fullscreen dialog, whether or not that dialog is showing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the position and duration reported by the controller, in milliseconds. It
+         * runs once when playback starts and on every poll while playing; a finished video reports
+         * its duration as the position, and an error reports 0 for both.
+         */
+        void onProgress(VideoElementView view, int position, int duration);
+    }
+
+    /**
+     * Default delay between two progress polls, in milliseconds.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Optional observer of playback progress; null means only the fullscreen dialog is updated.
+     */
+    public ProgressListener progressListener = null;
+    /**
+     * Delay in milliseconds used each time message 1 is scheduled; always greater than 0.
+     */
+    public int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
      * Unscaled position and size copied from layoutAttributes; notifyVisibility scales them to the
      * screen each time it applies the layout.
      */
@@ -177,9 +205,10 @@
                     app.ocs.page.PlayerController.getInstance().togglePlayPause();
                 }
                 PageManager.getInstance().stopOtherMinAudio(self);
-                // Starts the progress poll; onMessage keeps it going only while the controller
-                // reports playing.
-                messageHandler.sendEmptyMessageDelayed(1, 1000);
+                // Reports the starting position at once, then starts the progress poll; onMessage
+                // keeps it going only while the controller reports playing.
+                dispatchProgress(playerController.getPosition(), playerController.getDuration());
+                messageHandler.sendEmptyMessageDelayed(1, progressInterval);
                 fireTrigger(TriggerConditionType.PLAY);
             }
 
@@ -199,11 +228,13 @@
             public void onFinish() {
                 setControlsVisible(true);
                 messageHandler.removeMessages(1);
-                // In fullscreen the duration is read before seeking to 0, then the progress bar
-                // resets to the start; outside fullscreen an auto-flip element starts the
-                // page-level player and sets its playState to 0.
+                // The duration is read once before any seek, and the progress listener hears the
+                // video end at its full duration. In fullscreen the player then seeks to 0 and the
+                // progress bar resets to the start; outside fullscreen an auto-flip element starts
+                // the page-level player and sets its playState to 0.
+                int duration = playerController.getDuration();
+                dispatchProgress(duration, duration);
                 if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
-                    int duration = playerController.getDuration();
                     playerController.seek(0);
                     fullscreenDialog.updateProgress(0, duration);
                 } else if (elementInfo.getIsAutoFlip()) {
@@ -234,13 +265,14 @@
             public void onError(String message) {
                 hideLoading();
                 // The toast needs a context, so it is skipped when there is none; the dialog's
-                // progress is still cleared.
+                // progress is still cleared and the progress listener hears 0 for both values.
                 if (getContext() != null) {
                     DialogUtils.showToast(getContext(), message);
                 }
                 if (fullscreenDialog != null) {
                     fullscreenDialog.updateProgress(0, 0);
                 }
+                dispatchProgress(0, 0);
             }
         });
 
@@ -422,6 +454,28 @@
     @Override
     public boolean isPlaying() {
         return playerController != null ? playerController.isPlaying() : false;
+    }
+
+    /**
+     * Sets the observer of playback progress, or clears it when listener is null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Sets the delay between progress polls in milliseconds. Values of 0 or less restore the
+     * default. A poll that is already scheduled keeps its old delay; the next one uses the new
+     * value.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    private void dispatchProgress(int position, int duration) {
+        if (progressListener != null) {
+            progressListener.onProgress(this, position, duration);
+        }
     }
 
     @Override
@@ -514,13 +568,15 @@
     public void onMessage(Message msg) {
         int pos = playerController.getPosition();
         int duration = playerController.getDuration();
-        // While playing, the open dialog gets the current progress and the poll is scheduled a
-        // second later; otherwise pending polls are dropped and the loop stops.
+        // While playing, the open dialog and the progress listener get the current progress and
+        // the poll is scheduled progressInterval later; otherwise pending polls are dropped and
+        // the loop stops.
         if (playerController.isPlaying()) {
             if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
                 fullscreenDialog.updateProgress(pos, duration);
             }
-            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            dispatchProgress(pos, duration);
+            messageHandler.sendEmptyMessageDelayed(1, progressInterval);
         } else {
             messageHandler.removeMessages(1);
         }
